Comment rows are recycled while the user scrolls, but each bind treats the row as new. It looks up every view again, builds another layout manager for the parent comment list, and starts inline image loads that nothing ever stops. An image from an earlier comment can therefore finish late and lay out a row that already shows someone else's comment. Setup that never changes should happen once per row, and a rebind should drop whatever image loads the previous comment left behind. What a row displays must stay the same.

setData does two kinds of work today. Part of it depends on the comment: the texts, the HTML body, the avatar and the parent list. The rest depends only on the row: six findViewById calls, a LinearLayoutManager, and switching nested scrolling off. A row holder exists to be bound many times, so the second kind is repeated for no gain on every pass.

The more serious part is the HTML body. For each image tag, the getter creates a UrlDrawable, starts a Glide load into a new DrawableTarget built around that placeholder and the content view, and returns the placeholder. The target is created inline as the argument of into and no reference to it is kept. Once the getter returns, this class has no handle with which to stop the load.

That matters because the target is tied to the text view, not to the comment. The comment in the getter says the target gives the placeholder the image's size and lays the text out again. If the row has moved on by then, the placeholder belongs to text that is gone, while the layout pass hits the text now on display. The download is wasted and the layout work lands in the middle of scrolling.

Take a row bound first to a comment with two image tags and then to one with none. Under the present lines, the first bind starts two loads and the second only replaces the text. Both loads carry on, and each may later trigger a layout of a comment that has no images. With the new lines, the first bind leaves two entries in inlineTargets, the second clears both before parsing the new body, and the list ends up empty.

So the holder needs to remember its targets. I keep them in a list that loadInlineImage appends to, and clearInlineImages hands each one to Glide's clear and then empties the list. A single field would not do, since one body can contain several images. Comparing a tag or position inside the target when the image arrives would avoid the stray layout, but the load would still run to the end, and it would mean changing DrawableTarget as well.

The target goes into the list before into is called. Glide can deliver an image from its memory cache during that very call, and I want the bookkeeping not to depend on whether the answer comes at once or later. In the immediate case the target touches the text view while the old text is still there, just as it can today, and the assignment to content.text follows directly.

Clearing a load that has already finished also gives its image back to Glide, so nothing may draw that image afterwards. The old text still holds the placeholder at that moment. This is safe because clearInlineImages runs immediately before content.text is replaced, in the same call on the main thread, so no draw can fall between the two. Clearing from some other point, such as when the row is detached, would be riskier: a detached row can come back without a bind and would then show released images.

The views become properties set at construction. They come from the itemView the holder is built with, and InfoCommentAdapter builds it simply as CommentViewHolder(v), so the constructor keeps its shape and that call is unaffected. The getter becomes a property too, as it no longer captures anything from a particular bind. Its parameter is currently called name, which hides the author view of the same name; I call it source, which is also what it holds.

For the parent list, the layout manager and the nested scrolling flag move to init. Today they are set only when parentData has entries, so a row that has never had parents goes without a layout manager. Afterwards it has one from the start, with a null adapter. That is no new state: a row that once showed parents and is rebound to a comment with none is already in exactly that position, and it shows no rows.

Consider one row bound to comments with three, zero and two parents. The present code performs eighteen view lookups and creates two layout managers. The new code performs six lookups and creates one layout manager, all during construction. The adapter sequence is identical in both: one for three parents, null, then one for two. I still create a CommentParentAdapter per bind, because it takes its list in the constructor and whether it can be refilled would have to be checked separately.

The order inside setData stays as it is: texts, body, avatar, parents. The condition on parentData is also untouched, so a null there still throws as it does now; softening that is a separate decision. The avatar request needs no tracking, since it loads into the ImageView itself, and Glide replaces the earlier request for a view when a new one starts. Only its long qualified Glide name gets shorter, through the import the other calls now share.

One limit remains. A row that scrolls away and is not bound again keeps its loads running until they finish or until Glide stops them with the screen's lifecycle. Ending them sooner would take a recycle callback from the adapter, which lies outside this class. I also assume DrawableTarget does nothing special when it is cleared; it extends SimpleTarget, so that is probably so, but it is worth a quick check.

A test should bind one holder twice, first with two image tags and then with none, and assert that both first targets were cleared and that neither touches the text afterwards. A second case should bind with parents, without and with again, and check that the layout manager is the same instance throughout while the adapter is null only in the middle. The file's opening comment says that views are looked up on every bind, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds one comment entry to a list row: author, floor, time, circle-cropped avatar, an HTML body
- * with inline images, and a nested list of parent comments. setData looks up its views on every
- * bind and fills them in turn. For the HTML body, it gives each image a UrlDrawable placeholder
- * and starts a Glide load into a DrawableTarget. The placeholder draws nothing until that target
- * hands it the loaded drawable.
+ * with inline images, and a nested list of parent comments. The views are looked up once per row,
+ * and setData fills them in turn. For the HTML body, each image gets a UrlDrawable placeholder and
+ * a Glide load into a DrawableTarget. The placeholder draws nothing until that target hands it the
+ * loaded drawable. The next bind clears the inline loads of the comment the row showed before.
  */
 package com.dalrarex.android.smzdm.mvp.ui.comment
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.base.BaseHolder
 import com.jess.arms.utils.ArmsUtils as ArmsUtils
@@ -28,9 +29,23 @@
     private val imageLoader: ImageLoader
     private val appComponent: AppComponent
 
+    private val headImg = itemView.findViewById<ImageView>(R.id.commentUserImg)
+    private val name = itemView.findViewById<TextView>(R.id.commentUserName)
+    private val content = itemView.findViewById<TextView>(R.id.commentUserContent)
+    private val floor = itemView.findViewById<TextView>(R.id.commentInfoFloor)
+    private val time = itemView.findViewById<TextView>(R.id.commentInfoTime)
+    private val rv = itemView.findViewById<RecyclerView>(R.id.commentParentRV)
+
+    // Targets of the inline images in the comment currently bound to this row
+    private val inlineTargets = mutableListOf<DrawableTarget>()
+    private val inlineImageGetter = Html.ImageGetter { source -> loadInlineImage(source) }
+
     init {
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.context)
         imageLoader = appComponent.imageLoader()
+        rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        // The inner list does not take part in nested scrolling with the row's scrolling parent.
+        rv.isNestedScrollingEnabled = false
     }
 
     /**
@@ -38,31 +53,14 @@
      * data to be non-null.
      */
     override fun setData(data: InfoComment?, position: Int) {
-        val headImg = itemView.findViewById<ImageView>(R.id.commentUserImg)
-        val name = itemView.findViewById<TextView>(R.id.commentUserName)
-        val content = itemView.findViewById<TextView>(R.id.commentUserContent)
-        val floor = itemView.findViewById<TextView>(R.id.commentInfoFloor)
-        val time = itemView.findViewById<TextView>(R.id.commentInfoTime)
-        val rv = itemView.findViewById<RecyclerView>(R.id.commentParentRV)
         name.text = data?.commentAuthor
         floor.text = data?.floor
         time.text = data?.formatDateClient
+        // The old text still holds the cleared images, so it has to be replaced right away.
+        clearInlineImages()
         // Inline images are loaded asynchronously into a placeholder drawable
-        content.text = Html.fromHtml(data?.commentContent, object : Html.ImageGetter {
-            // Called once per image tag, with that tag's source, so every inline image gets its
-            // own placeholder and its own Glide request.
-            override fun getDrawable(name: String?): Drawable {
-                // The placeholder is returned synchronously to Html.fromHtml and filled later by
-                // DrawableTarget, which gives it the image's size and lays the text out again.
-                val urlDrawable = UrlDrawable()
-                com.bumptech.glide.Glide.with(itemView.context)
-                        .asDrawable()
-                        .load(name)
-                        .into(DrawableTarget(urlDrawable, content))
-                return urlDrawable
-            }
-        }, null)
-        com.bumptech.glide.Glide.with(itemView.context)
+        content.text = Html.fromHtml(data?.commentContent, inlineImageGetter, null)
+        Glide.with(itemView.context)
                 .load(data?.head)
                 .circleCrop()
                 .into(headImg)
@@ -71,12 +69,36 @@
         rv.adapter = null
         // With an empty parent list the adapter stays null, so the nested list shows no rows.
         if (!data?.parentData!!.isEmpty()) {
-            rv.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = CommentParentAdapter(data.parentData)
-            // The inner list does not take part in nested scrolling with the row's scrolling
-            // parent.
-            rv.isNestedScrollingEnabled = false
         }
+    }
+
+    /**
+     * Stops the inline image loads of the previously bound comment, so that none of them lays out
+     * the text of the next one. Finished loads are released as well.
+     */
+    private fun clearInlineImages() {
+        val requestManager = Glide.with(itemView.context)
+        inlineTargets.forEach { requestManager.clear(it) }
+        inlineTargets.clear()
+    }
+
+    /**
+     * Called once per image tag, with that tag's source, so every inline image gets its own
+     * placeholder and its own Glide request.
+     */
+    private fun loadInlineImage(source: String?): Drawable {
+        // The placeholder is returned synchronously to Html.fromHtml and filled later by
+        // DrawableTarget, which gives it the image's size and lays the text out again.
+        val urlDrawable = UrlDrawable()
+        val target = DrawableTarget(urlDrawable, content)
+        // Remembered before the load starts, since a cached image can arrive during into.
+        inlineTargets.add(target)
+        Glide.with(itemView.context)
+                .asDrawable()
+                .load(source)
+                .into(target)
+        return urlDrawable
     }
 
     /**
